A product search does not last. Rotating the device, or anything else that re-creates the screen, leaves the search box closed and empty and the list unfiltered. When a fresh product list arrives while a query is submitted, nothing filters it by that query.

A search should hold until the user clears it. After the screen or its view is built again, the box should be open with the same text, submitted or not, without grabbing the keyboard, and the list filtered by the last submitted query. New product lists should respect that query too. Typing alone must still not filter.

The fragment treats a search as a one-off event. When the user submits, the listener passes the string to `adapter.getFilter().filter(s)` and then forgets it. Nothing in the fragment records that a query is in force, so nothing can put it back when the adapter, the search view or the data changes. The two gaps, losing the search on re-creation and ignoring it when a list arrives, share that one cause.

The list side is visible in `updateProducts`. It calls `adapter.setAllProducts(products)` and stops there. Whether the adapter itself remembers an earlier constraint is something I still have to check in `ProductListAdapter`, but by its name the method probably replaces everything and shows it. Either way, a newly built adapter cannot know a query that was given to its predecessor, so the fragment has to be the one that remembers.

The menu side is similar. `onCreateOptionsMenu` takes the search view from the menu item and attaches a listener, and it never gives that view any text. A re-created fragment therefore starts with whatever a freshly inflated search view shows, which is an empty box. The user has to open the search, type the words again and submit them again.

I need two pieces of state, not one, because the box and the filter can differ. `onQueryTextChange` deliberately ignores typing unless the text is empty. Someone can submit "lamp", go on typing until the box says "lamp sh", and still be looking at the "lamp" results. If I kept only the text, I would have to filter by something never submitted, and if I kept only the submitted query, I would throw away typed letters. So `searchText` holds the box and `submittedQuery` holds the active filter. Both start as empty strings, which spares null checks.

Take that case through a rotation. Today the new fragment has an empty box, and `updateProducts` hands over the list with no filter call at all. With the new code `onSaveInstanceState` stores "lamp sh" and "lamp", `onCreate` reads them back, the box opens on "lamp sh", and the first list to arrive is filtered by "lamp". That is what the user was looking at before turning the device.

Now take a refresh while "lamp" is submitted and the screen stays up. At present the only call made is `setAllProducts`, with no filtering after it. Afterwards the same call is followed by `applySubmittedQuery`, which runs the filter with "lamp" on the new data. With no submitted query the extra step is skipped, so an unfiltered list is delivered exactly as it is now, without a pointless filter pass.

I read the state in `onCreate` and not when the view is built. A fragment on the back stack can be re-created without its view and then saved a second time before the user returns to it. If the strings were read only together with the view, that second save would write empty values over good ones. Reading them once per instance avoids this, and an instance that merely gets a new view simply keeps its fields.

The view model would be another home for the state, since it probably survives a rotation. It would not by itself survive the process being killed in the background, though, and it would spread a purely visual concern into another class. Two short strings in the instance state cover both situations and keep the whole change in the fragment that owns the search box.

Restoring the box needs some care about order. I set the text before attaching the listener, so refilling the box does not come back as if the user had typed it. I pass false as the second argument of `setQuery`, because submitting "lamp sh" would change the filter from "lamp" to something never asked for. The filter itself is left to `updateProducts`, which runs when the list reaches the new adapter.

Opening the box depends on how the menu item is declared. `expandActionView` returns false when the action view is not collapsible, and in that case I call `setIconified(false)` on the search view directly. That way the fragment does not rely on one particular menu definition. Opening also takes the focus and tends to raise the keyboard, so `clearFocus` follows. Somebody who rotates the device to read results does not want half the screen covered.

There is a trap when the view goes away. A menu being cleared can collapse its search view, and collapsing sets the text to empty, which the listener would take for the user clearing the search. For that reason the search view becomes a field, and `onDestroyView` removes its listener. One thing to verify on a device is the order of events when the fragment leaves with an exit animation, because the menu may then be cleared before `onDestroyView` runs. Similarly, a rebuild of a collapsible menu while the screen is showing probably still ends the search, as it would today.

Clearing the box keeps its present meaning. An empty string in `onQueryTextChange` resets `submittedQuery` and runs the filter with that empty string, as the current lines do. Since the stored query is then empty as well, neither a later list nor a re-creation can bring the old search back. Both callbacks still return false, so the search view's default handling is not affected.

The adapter null check moves from the two callbacks into `applySubmittedQuery`, and the comment on the `adapter` field has to follow it. There is a small gain here: a query submitted while there is no adapter used to be dropped, and now it is remembered and applied to the first list. As for the rest of the program, I know that `ProductScreensTest` waits for the current screen to be an instance of `ProductListFragment`, and that is unaffected because the class keeps its name and its implicit constructor.

Tests should pin down the distinction between the two strings. One should submit a query, type more, re-create the activity, and check that the box has the longer text while the list matches the shorter query. Another should deliver a second product list during a search and check that only matching rows appear, after waiting for the filter, which does its work in the background. A third should clear the box, re-create, and expect a closed search and the full list. One brief flash of unfiltered rows before the filter finishes is possible, and I accept that instead of changing the adapter's contract.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and turns on the options menu. onActivityCreated gets the view
  * model, sets up the list and adapter, then observes the product LiveData and pushes each new list
  * into ProductListAdapter. The search view filters that adapter when a query is submitted and
- * filters again when the query is cleared.
+ * filters again when the query is cleared. The search text and the submitted query are kept in the
+ * instance state, and the submitted query is applied again to every new list.
  */
 package com.dalveno.generic.ui.product;
 
@@ -38,6 +39,9 @@
 
 public class ProductListFragment extends Fragment {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private ProductListFragmentBinding binding;
     private ProductListViewModel viewModel;
     /**
@@ -45,10 +49,23 @@
      */
     private Context context;
     /**
-     * Created in setupRecyclerView and null until then, which is why updateProducts and the search
-     * callbacks check it.
+     * Created in setupRecyclerView and null until then, which is why updateProducts and
+     * applySubmittedQuery check it.
      */
     private ProductListAdapter adapter;
+    /**
+     * Kept from onCreateOptionsMenu so that onDestroyView can detach its listener.
+     */
+    private SearchView searchView;
+    /**
+     * What the search box holds, submitted or not.
+     */
+    private String searchText = "";
+    /**
+     * The query the list is filtered by, empty when it is not filtered. Differs from searchText
+     * while the user types.
+     */
+    private String submittedQuery = "";
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -73,6 +90,15 @@
     private void updateProducts(List<SyncSettings> products) {
         if (adapter != null) {
             adapter.setAllProducts(products);
+            // A new list must not end a search that is still in force.
+            if (!submittedQuery.isEmpty()) {
+                applySubmittedQuery();
+            }
+        }
+    }
+    private void applySubmittedQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(submittedQuery);
         }
     }
 
@@ -94,20 +120,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before its view is built
+        // still has the search to save.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called only because onCreateView sets setHasOptionsMenu(true).
         inflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+        // Done before the listener is set, so the restored text is not taken for typing.
+        restoreSearchText(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if(adapter != null) {
-                    // Submitting filters the adapter by the query; returning false lets SearchView
-                    // also apply its default handling.
-                    adapter.getFilter().filter(s);
-                }
+                // Submitting filters the adapter by the query; returning false lets SearchView
+                // also apply its default handling.
+                submittedQuery = s;
+                applySubmittedQuery();
                 return false;
             }
             @Override
@@ -115,9 +153,11 @@
                 // Typing does not filter. Only a query cleared to empty runs the filter again with
                 // that empty string, so clearing the box does not leave the last submitted filter
                 // applied.
-                if(adapter != null && s.isEmpty()) {
-                    adapter.getFilter().filter(s);
+                if(s.isEmpty()) {
+                    submittedQuery = s;
+                    applySubmittedQuery();
                 }
+                searchText = s;
                 return false;
             }
         });
@@ -133,4 +173,35 @@
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
+
+    private void restoreSearchText(MenuItem searchItem) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // expandActionView returns false when the action view is not collapsible.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Text only, without submitting: updateProducts applies the submitted query.
+        searchView.setQuery(searchText, false);
+        // Opening the search view takes the focus and would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A menu being cleared can empty the search view; that is not the user ending the search.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
 }
